Video posts on the accepted-details screen ignore the screen's lifecycle. Leave the app mid-clip and come back, or rotate the device, and the clip starts again from the beginning. Nothing pauses playback when the screen is paused. A clip that cannot be played pops up the system's error dialog and leaves an empty video area. The screen should resume a video post where the viewer left it, both after returning from the background and after a rotation. It should pause while the screen is not in front, and fall back to the image view when the video fails.

Today setValue decides from getMediaType whether to show the image or the video layout. In the video case it points banner_Video at the picture URL, calls start right away and sets a prepared listener that turns on looping. That is the whole extent of the video handling. The activity overrides no lifecycle callback besides onCreate, so nothing remembers how far the clip got and nothing pauses it. Nothing reacts when playback fails.

The root cause is the platform VideoView. It releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it reopens the URI and, because its target state is still playing, starts again. The position it reopens at is whatever was last handed to seekTo while it was not prepared, which is nothing in this screen, so playback starts at zero. A rotation is worse. The activity is probably recreated, unless the manifest handles configuration changes itself, which I would still check. onCreate then reads the "AcceptDetails" extra again, calls setValue, and the clip starts from the top.

Take a looping 30 second clip that the viewer leaves at 12 seconds. Under the present lines, coming back plays from 0, and rotating at 12 seconds also plays from 0. I want both cases to continue at roughly 12000 milliseconds.

Failure is the other gap. With no OnErrorListener, VideoView shows its own "can't play this video" dialog when the URL is bad or the format is unsupported. Behind the dialog the video layout stays visible and empty, with the full-display size that onCreate gives it. The screen already has a natural fallback. The Picasso block at the end of setValue loads the same URL into banner_Image whatever the media type, and shows the brandt drawable while loading and on failure. So when the video cannot play, the right move is to hide the video layout and reveal the image view, and to return true from the error listener so the dialog does not appear.

To keep all of this straight, the activity needs to know whether the video is actually in use. The lifecycle callbacks must not touch the player for image posts, for posts with an empty media type, or after a failed video has fallen back to the image. I add a private showingVideo flag. The visibility toggling is currently written out three times: the image branch, the video branch and the empty-media-type else branch. I fold it into two small private helpers, showImage and showVideo, which also set the flag. The error listener then reuses showImage instead of a fourth copy. For the branches this keeps the visible behaviour identical: the image case still shows banner_Image and hides llvideolayout, and the video case still does the opposite.

The position lives in a private int, videoPosition, in milliseconds. A private helper, rememberVideoPosition, updates it from banner_Video.getCurrentPosition, but only when that value is above zero. VideoView returns 0 whenever it is not in a playback state, for example before preparation finishes or after its player has been released. If I stored that 0 unconditionally, pausing quickly after a rotation would wipe out the position I had just restored. The cost is that a clip paused at exactly 0 keeps its older value. That case does not matter, because the older value is only ever set from the same clip.

onPause calls rememberVideoPosition and banner_Video.pause when the flag is set. That stops playback as soon as the screen loses focus, even in cases where the surface survives, such as a dialog over the activity or split screen. onResume seeks to the remembered position when it is positive and calls start. Both seekTo and start are safe before preparation: VideoView stores the seek for when the player is ready and records the start as its target state. On the very first resume, setValue has already issued the same seek and start, so the repeat does no harm.

For rotation, onSaveInstanceState writes videoPosition under a private key. onCreate reads it back from savedInstanceState, defaulting to 0, right after fetching the model and before setValue runs. In the video branch, setValue seeks to a positive videoPosition just before start, so the recreated screen begins where the old one stopped. I considered reading the position live inside onSaveInstanceState. On newer platform versions that callback runs after onStop, when the surface, and with it the player, may already be gone, and getCurrentPosition would answer 0. So onSaveInstanceState calls the same guarded helper, which keeps the value captured in onPause whenever the live answer is zero.

I also considered tracking whether the viewer had paused, and restoring that state too. The screen offers no playback controls, and the clip is meant to loop for as long as the screen is in front. A second flag would therefore only ever mean "playing". Worse, reading isPlaying in onPause before preparation would wrongly record false. So I keep only the position and always resume playing. A MediaController or tap-to-pause would be a separate feature.

onDestroy calls stopPlayback when the video is in use, so the MediaPlayer is released promptly rather than whenever the surface callback happens to run. The error listener deliberately does not call stopPlayback. VideoView has already moved into its error state before invoking the listener, and hiding llvideolayout destroys the surface, which lets VideoView release the player itself. Clearing showingVideo in showImage then keeps onResume from restarting a video that has already failed.

The header comment at the top of the file and the comment before start both describe the current behaviour, so both need updating. The header should mention that the video keeps its position across pause, resume and rotation and falls back to the image on error. The comment before start should also explain the seek. The Picasso comment should say why loading into the image view even for videos is now useful. The "AcceptDetails" extra, the layout ids and the toolbar handling stay as they are. PostAdapter still starts the screen with the same intent, and the existing test still launches it the same way.

Here is the second example, a post whose mediaType is "video" but whose URL points to something the device cannot decode. Today the system dialog appears over an empty full-screen video area. Afterwards the error listener hides llvideolayout and shows banner_Image. That view holds either the picture Picasso managed to load or, more likely for a video URL, the brandt error drawable. A later onResume leaves the player alone because showingVideo is now false. An "image" post behaves exactly as before in every callback, since the flag is never set.

A test, probably alongside the existing influencer post test with its shadowed activity launching, should cover three things. Recreating the activity with a saved position makes the video seek to that position before starting. Driving the video's error callback leaves banner_Image visible and llvideolayout gone, with no restart on the next resume. Pausing an image post never calls into the VideoView. It is also worth asserting that a saved bundle without the key still yields a fresh start at 0.

@@ -3,6 +3,8 @@
  * sets up a back-navigating toolbar and sizes the video view to the full display. It then copies
  * the post's fields into text views when a model is present. setValue chooses between the image
  * and a looping video by media type, and loads the picture URL into the image view with Picasso.
+ * The video keeps its position across pause, resume and rotation, pauses while the screen is not
+ * in front, and falls back to the image view when it cannot be played.
  */
 package com.evrivia.activity;
 
@@ -28,6 +30,12 @@
     ImageView banner_Image;
     private VideoView banner_Video;
     private LinearLayout llvideolayout;
+    // Key under which the playback position survives a configuration change.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    // Last known playback position in milliseconds, applied again on resume and after rotation.
+    private int videoPosition = 0;
+    // True while the video layout is in use, so the lifecycle callbacks know to touch the player.
+    private boolean showingVideo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
 
         // Null when the extra is missing; both later uses check for that.
         brandModel = (PostShareModel) getIntent().getSerializableExtra("AcceptDetails");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_);
         toolbar.setTitle("Accepted Details");
@@ -106,17 +118,18 @@
             // Only "image", in any case, shows the picture; any other non-empty value, such as
             // "video", shows the video layout.
             if (brandModel.getMediaType().equalsIgnoreCase("image")) {
-                banner_Image.setVisibility(View.VISIBLE);
-                llvideolayout.setVisibility(View.GONE);
-
+                showImage();
             } else {
-                banner_Image.setVisibility(View.GONE);
-                llvideolayout.setVisibility(View.VISIBLE);
+                showVideo();
 
                 banner_Video.setVideoURI(Uri.parse(url));
 
-                // The prepared listener below turns on looping once the media is ready, so the
-                // video repeats.
+                // A position kept from before a rotation is applied before playback begins; the
+                // prepared listener below turns on looping once the media is ready, so the video
+                // repeats.
+                if (videoPosition > 0) {
+                    banner_Video.seekTo(videoPosition);
+                }
                 banner_Video.start();
 
                 banner_Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,16 +139,23 @@
                     }
                 });
 
-
+                // A video that cannot be played falls back to the image view instead of the
+                // system error dialog.
+                banner_Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showImage();
+                        return true;
+                    }
+                });
             }
         } else {
-            banner_Image.setVisibility(View.VISIBLE);
-            llvideolayout.setVisibility(View.GONE);
-
-        }
-
-        // Picasso loads the URL into the image even when the video is showing. The brandt drawable
-        // shows while loading and on failure.
+            showImage();
+        }
+
+        // Picasso loads the URL into the image even when the video is showing, so the image view
+        // already holds something if a failed video falls back to it. The brandt drawable shows
+        // while loading and on failure.
         if (url!= null && !url .equalsIgnoreCase("")) {
             Picasso.with(this).load(url)
                     .placeholder(R.drawable.brandt)
@@ -144,5 +164,65 @@
         }
     }
 
+    private void showImage() {
+        showingVideo = false;
+        banner_Image.setVisibility(View.VISIBLE);
+        llvideolayout.setVisibility(View.GONE);
+    }
+
+    private void showVideo() {
+        showingVideo = true;
+        banner_Image.setVisibility(View.GONE);
+        llvideolayout.setVisibility(View.VISIBLE);
+    }
+
+    // The video view answers 0 whenever it is not prepared, so only a real position replaces the
+    // remembered one.
+    private void rememberVideoPosition() {
+        int position = banner_Video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view reopens its media when the screen comes back; without the remembered
+        // position it would start again from the beginning.
+        if (showingVideo) {
+            if (videoPosition > 0) {
+                banner_Video.seekTo(videoPosition);
+            }
+            banner_Video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingVideo) {
+            rememberVideoPosition();
+            banner_Video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideo) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (showingVideo) {
+            banner_Video.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 
 }
